When the default vehicle changes, the service can keep showing data that belongs to the previous one. A model load still running for the old vehicle stops the new vehicle's model from loading. Its model resource stays in use for the picture, and a late status reply for it is published as current. After a switch, status, model resource and picture should only ever belong to the current default vehicle. The status and picture flows should be empty until the new vehicle's data arrives. Reloading the same vehicle must not blank anything that is already shown.

When the vehicle list is loaded, the default vehicle goes into `_defaultVehicle` and a model load is launched only if `vehicleModelJob` is not active. The comment above that check admits the gap: a running load is kept "even if the default vehicle has changed since". So if the user switches from one car to another while the first car's model is still loading, the second car's load is simply skipped. Nothing at that point clears `currentVehicleModelRes`, the picture or the status either.

The same assumption, that the vehicle stays the same across a suspension, appears in two more places. `refreshVehicleStatus` writes `_vehicleStatus.value = status` without checking that the vehicle it asked about is still the default. `vehicleModelResource` stores any non-null result in `currentVehicleModelRes`, whichever vehicle was the default when the lookup began. A slow reply for the old car can therefore overwrite data after the switch.

Take VIN "A" as the default with its model load active, then a switch to "B". Under the present lines `_defaultVehicle` holds B, `vehicleModelJob?.isActive` is true, and no load for B starts. When A's load finishes, its resource lands in `currentVehicleModelRes`, and later pictures for B are built on A's model. Under the new lines the recorded VIN "A" differs from "B", so A's job is cancelled, the resource, picture and status become null, and the check that follows finds no active job and launches the load for B.

To decide whether the vehicle really changed, I keep the VIN that the held data belongs to in its own field, `vehicleDataVin`. Comparing with the previous value of `_defaultVehicle` looks simpler, but that flow is nullable and can probably be null between two loads, for instance after a failed one. The same car coming back would then look like a change and its status and picture would blank for no reason. With the separate field, a reload of "A" after "A" clears nothing, and a load still running for "A" is kept as it is today.

The order inside the load matters. I publish the new default first and clear the old data straight after. If I cleared first, a status reply for the old car could slip in before the new default was visible and pass the check. Once the new default is published, such a reply no longer matches and is dropped, and anything written just before that is wiped by the clearing. These checks are not atomic with the writes that follow them, so a tiny window between threads remains, but the long windows, the network calls, are covered.

Cancelling the job is not enough by itself. `refreshVehicleStatus` also retries the model lookup when the resource is missing, and that lookup does not run in `vehicleModelJob`. So `vehicleModelResource` notes the default VIN before it starts and keeps the result only if the VIN is the same afterwards. It still returns what it loaded, so a caller that reads the return value gets the same as before. A call made with no default vehicle, and with none afterwards, compares null with null and stores the result as it does now.

The picture step needs the check again, because the default can change while the retry is suspended. The status in hand would then be the old car's, while `currentVehicleModelRes` might already be the new car's. Skipping the picture there is safe, since the next refresh for the new car builds it. Collectors will notice one difference: after a switch, status and picture pass through null instead of showing the old car. Both flows are already nullable, so this should be a state they can handle, though screens that read them are worth a check.

A test should hold A's model load open, switch to B, and assert that a load for B starts and that status and picture are null in between. It should then release a delayed status reply for A and assert that it is not published. A third case should reload the list with the same default vehicle and assert that status and picture keep their values.

@@ -87,9 +87,16 @@
     private val _vehicleStatus = MutableStateFlow<VehicleStatus?>(null)
     /**
      * Tracks the model-resource load launched from fetchVehicleList, so repeated list refreshes
-     * start a new load only when the previous one is no longer active.
+     * start a new load only when the previous one is no longer active or belongs to another
+     * vehicle.
      */
     private var vehicleModelJob:Job? = null
+    /**
+     * VIN that the model load, model resource, picture and status belong to. Kept apart from the
+     * default vehicle, which can be null for a while, so reloading the same vehicle clears
+     * nothing.
+     */
+    private var vehicleDataVin: String? = null
     // 车型资源
     private var currentVehicleModelRes: VehicleModelEntityPath? = null
 
@@ -305,8 +312,18 @@
                         // The default vehicle is published before the two loads start, so status
                         // refreshes and commands can already read its VIN.
                         _defaultVehicle.value = it
-                        // A model load that is still running from an earlier call is kept and not
-                        // restarted, even if the default vehicle has changed since.
+                        // The model load, resource, picture and status of another vehicle must not
+                        // carry over. They are cleared after the new default is published, because
+                        // from then on late replies for the old vehicle are ignored.
+                        if (vehicleDataVin != it.vin) {
+                            vehicleModelJob?.cancel()
+                            currentVehicleModelRes = null
+                            _vehicleModelPicture.value = null
+                            _vehicleStatus.value = null
+                            vehicleDataVin = it.vin
+                        }
+                        // A model load that is still running for the same vehicle is kept and not
+                        // restarted.
                         if (vehicleModelJob?.isActive != true) {
                             vehicleModelJob = launch {
                                 //a,加载车型资源
@@ -451,6 +468,11 @@
                 .let {
                     AcoMobileSdk.log(it,"车辆实时状态")
                 }
+            // The default vehicle may have changed while the request was running. A reply for a
+            // vehicle that is no longer the default is dropped.
+            if (defaultVehicle.value?.vin != vinId) {
+                return
+            }
             _vehicleStatus.value = status
             // If the model resource is still missing while a default vehicle exists, each status
             // refresh retries the lookup. A successful retry sets currentVehicleModelRes, so the
@@ -469,8 +491,9 @@
                 }
             }
             // The picture is recomputed from the new status on every successful refresh, using the
-            // last resource that loaded.
-            currentVehicleModelRes?.let {
+            // last resource that loaded. It is skipped if the default vehicle changed during the
+            // retry above, because status and resource could then belong to different vehicles.
+            currentVehicleModelRes?.takeIf { defaultVehicle.value?.vin == vinId }?.let {
                 _vehicleModelPicture.value =
                     VehicleModelManager().updateVehicleModelPicture(status, it)
             }
@@ -561,10 +584,12 @@
         topColorCode: String?
     ):VehicleModelEntityPath? {
         // A new VehicleModelManager is created on each call. Only a non-null result replaces
-        // currentVehicleModelRes, so a failed lookup keeps the previous resource.
+        // currentVehicleModelRes, so a failed lookup keeps the previous resource. A result that
+        // arrives after the default vehicle has changed is returned but not kept.
+        val requestedVin = defaultVehicle.value?.vin
         val vehicleModel = VehicleModelManager().vehicleModelPicture(matCode, modelCode, bodyColorCode, topColorCode)
 
-        if (vehicleModel != null) {
+        if (vehicleModel != null && defaultVehicle.value?.vin == requestedVin) {
             currentVehicleModelRes = vehicleModel
         }
         return vehicleModel
